The shared helpers for the promotion tests can act on something no user could reach. A misspelt city is skipped without a word, a goods name that is not listed taps whatever stands before the first row, and a date or a confirmation can go to a dialog that is already closed. Hidden or disabled controls accept taps and text too. A test can then pass for the wrong reason, or fail far from its cause. These helpers should fail on the spot and say what was missing. Existing tests that drive the screens properly must keep working unchanged.

These helpers stand in for a user's finger, so I want each of them to refuse what a finger cannot do. At present most of them call straight into the view, the adapter or the dialog, and those calls are far more permissive than a screen. The result is not usually a wrong product result but a test that has stopped testing what it says, which is harder to notice than a plain failure.

The clearest case is pickCities. For every name it walks the adapter and ticks the entries whose SortModel name is equal, and after the loops it taps select_checked regardless. Take a list that offers 扬州市 and a caller that passes 扬州. No entry is equal, nothing is ticked, and the picker is still told to take the selection, so the form carries on with no such city. With the new code the same call stops with "no city 扬州 to tick among" followed by the names on offer, so the typo is readable in the message.

pickGoods has a nastier version of the same gap. It passes the result of indexOf directly to clickRow, and indexOf gives -1 for a name that is not there. clickRow adds the header count, so with one header view the position becomes 0 and the tap lands on the header itself. What the screen makes of that depends on its listener. Under the new lines the name is looked up first, and a missing one fails with the names the list does show.

The index itself deserves the same care, since callers also use it directly. Suppose a list has one header, three data rows and one footer, so its adapter counts five. Asking for row 3 today gives position 4, the footer, and row hands that view back as if it were data. I want row to compare the index with the number of data rows and say "no row 3, the list has 3". Rows 0 to 2 still map to positions 1 to 3.

That count is what column already works out, only in a roundabout way: it runs over every adapter position and filters headers and footers inside the loop. Adapter count less headers less footers gives the same rows in the same order, so I give it one place and let column and row share it. For the five-position list above both forms read positions 1, 2 and 3.

Tapping a row has two further silent outcomes. performItemClick answers false when no item listener takes the tap, and the present code drops that answer. It also goes ahead on a position the adapter marks as disabled. I check both. I considered doing the same with the answer of performClick in click, but that would be wrong: a check box without a click listener still toggles and yet answers false, so a perfectly good tap would be rejected.

Dialogs are the second group. ShadowDialog.getLatestDialog gives the dialog shown last, whether or not it is still up. If a test picks a start day and then taps an end field that opens nothing, pickDay gets the first date dialog again, sets the new day on it and presses its button. That probably writes the end day into the start field, and the method still returns the end day as though all went well.

confirm can be fooled the same way. A test that deletes two goods in turn expects 是否删除该商品? twice. If the second tap brings up no dialog, the old one still carries the matching text, so the message check passes and its button is pressed again. Requiring isShowing closes that hole for both helpers. The message comparison stays as it is, and pickDay also gets a plain statement of the wrong kind of dialog where it now ends in a cast failure.

A date dialog can also have limits, and pickDay pushes a day in through updateDate without looking at them. I compare the wanted day with getMinDate and getMaxDate before setting it. The comparison has to be by calendar day and not by millisecond, because a picker whose latest day is today may hold an instant slightly earlier than the one the helper computes. The yyyy-MM-dd text sorts correctly, so comparing it is enough and day 0 is accepted at either limit. The calendar arithmetic and the format are now written out both in pickDay and in day, so I share them instead of adding a third copy.

For controls, findViewById followed by performClick or setText works on a view that is gone or disabled. I want a single lookup that names the missing, hidden or disabled control, used by click and type, and through click by fromTab, confirm and the city picker's button. The obvious tool, isShown, does not fit: it follows the parents up to the window, whereas a row obtained from the adapter's getView need not be attached to one. Walking from the control up to the root the caller passed answers the question the caller asks, and it works for a whole screen, a form or a single row.

I deliberately leave picker alone. On a device an activity returns its result when it finishes, so one could demand that the picker is closing after the action. However, picker takes any action, including one that only looks around, and I would have to go through its callers before tightening it. Likewise, pickCities keeps ticking every entry of a given name if there are several, and pickGoods keeps taking the first match, because neither is wrong today.

Callers keep all signatures. Tests call clickRow(list, 1), pickCities with 扬州市, pickDay on R.id.time1 and fromTab with R.id.tjsp_lay, and they should behave as before wherever the control is visible, enabled and really there. The one change they can notice is a failure where a gesture was impossible. Whether some test currently taps a hidden or disabled control still has to be checked by running the suite; such a test would need its steps put right, not the check relaxed. The names I introduce probably do not clash with the parent class, and the compiler settles that.

The order of things inside the helpers matters too. Cities are still handled name by name, and the adapter is asked afresh at every step, so a list that changes after a tick is read as it is now. The select button goes through click, which settles afterwards, just as clickRow already does for the goods picker, so the result is read from a settled picker.

If the helpers themselves are ever put under test, the cases worth pinning are the boundaries: index -1 and index equal to the number of rows must fail, while 0 and the last row must work; an unknown city must fail before the selection is taken; a second pickDay without a new dialog must fail; and a control inside a hidden container must count as hidden even though its own visibility is VISIBLE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,7 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 促销 tab against the backend stand-in: opening the tab, its screens, pickers and lists. */
+/**
+ * The 促销 tab against the backend stand-in: opening the tab, its screens, pickers and lists.
+ *
+ * The helpers that tap, type and pick do only what a user could do on the screen: they fail, saying what
+ * is missing, when the control, row, city, day or dialog they are asked for is not there to be used.
+ */
 public abstract class PromotionTestBase extends BackendTestBase {
 
 	static final String ACC = "13800138000";
@@ -65,8 +73,7 @@
 
 	/** Taps a row of the tab's page and builds the screen it starts. */
 	<T extends Activity> ActivityController<T> fromTab(int row, Class<T> cls) {
-		page.findViewById(row).performClick();
-		settle();
+		click(page, row);
 		return started(main, cls);
 	}
 
@@ -106,8 +113,22 @@
 		return server.store.find(list, key, value);
 	}
 
+	/**
+	 * The control of that id under root, checked to be one a user gets at: there, not hidden and enabled.
+	 * Looks no further up than root, as a list's row need not be attached to a window.
+	 */
+	static View reachable(View root, int id) {
+		String name = root.getResources().getResourceEntryName(id);
+		View control = root.findViewById(id);
+		assertNotNull("no " + name + " here", control);
+		for (View v = control; v != root; v = (View) v.getParent())
+			assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
+		assertTrue(name + " is disabled", control.isEnabled());
+		return control;
+	}
+
 	static void type(View root, int id, String value) {
-		((EditText) root.findViewById(id)).setText(value);
+		((EditText) reachable(root, id)).setText(value);
 	}
 
 	static void type(Activity a, int id, String value) {
@@ -115,7 +136,7 @@
 	}
 
 	void click(View root, int id) {
-		root.findViewById(id).performClick();
+		reachable(root, id).performClick();
 		settle();
 	}
 
@@ -138,21 +159,43 @@
 	/** The rows' text in view id, in list order (without the pull-to-refresh header). */
 	static List<String> column(ListView list, int id) {
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (i >= list.getHeaderViewsCount() && i < list.getAdapter().getCount() - list.getFooterViewsCount())
-				out.add(text(row(list, i - list.getHeaderViewsCount()), id));
+		for (int i = 0; i < rowCount(list); i++)
+			out.add(text(row(list, i), id));
 		return out;
+	}
+
+	/** How many data rows the list has (without its headers and footers). */
+	static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The index of the first data row that shows the value in view id. */
+	static int rowShowing(ListView list, int id, String value) {
+		List<String> shown = column(list, id);
+		int index = shown.indexOf(value);
+		assertTrue("no row shows " + value + " among " + shown, index >= 0);
+		return index;
 	}
 
 	/** The view of data row index, as the list draws it. */
 	static View row(ListView list, int index) {
+		int rows = rowCount(list);
+		assertTrue("no row " + index + ", the list has " + rows, index >= 0 && index < rows);
 		int position = index + list.getHeaderViewsCount();
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps the first data row that shows the value in view id. */
+	void clickRow(ListView list, int id, String value) {
+		clickRow(list, rowShowing(list, id, value));
+	}
+
 	void clickRow(ListView list, int index) {
 		int position = index + list.getHeaderViewsCount();
-		list.performItemClick(row(list, index), position, list.getAdapter().getItemId(position));
+		View row = row(list, index);
+		assertTrue("row " + index + " is disabled", list.getAdapter().isEnabled(position));
+		assertTrue("the list takes no taps on its rows",
+				list.performItemClick(row, position, list.getAdapter().getItemId(position)));
 		settle();
 	}
 
@@ -167,24 +210,42 @@
 		settle();
 	}
 
-	/** Confirms the DialogUtil dialog shown last, after checking its message. */
+	/** The dialog shown last, which has to be still open and of the given kind. */
+	static <D extends Dialog> D openDialog(Class<D> cls) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is closed already", d.isShowing());
+		assertTrue("the open dialog is a " + d.getClass().getName() + ", not a " + cls.getName(),
+				cls.isInstance(d));
+		return cls.cast(d);
+	}
+
+	/** Confirms the open DialogUtil dialog, after checking its message. */
 	void confirm(String message) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(message, text(d.getWindow().getDecorView(), R.id.title));
-		d.findViewById(R.id.negativeButton).performClick();
-		settle();
+		View dialog = openDialog(Dialog.class).getWindow().getDecorView();
+		assertEquals(message, text(dialog, R.id.title));
+		click(dialog, R.id.negativeButton);
 	}
 
 	/** Taps a date field and picks the day that many days from today; gives the day as shown. */
 	String pickDay(View form, int field, int days) {
 		click(form, field);
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, days);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar c = daysOn(days);
+		DatePickerDialog d = openDialog(DatePickerDialog.class);
+		assertOffered(d.getDatePicker(), c.getTime());
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return dayText(c.getTime());
+	}
+
+	/** Checks that the day lies within the picker's limits, comparing whole days and not moments. */
+	static void assertOffered(DatePicker picker, Date date) {
+		String day = dayText(date);
+		String first = dayText(new Date(picker.getMinDate()));
+		String last = dayText(new Date(picker.getMaxDate()));
+		assertTrue(day + " is not between " + first + " and " + last,
+				first.compareTo(day) <= 0 && day.compareTo(last) <= 0);
 	}
 
 	/** Hands the result of the picker the host started last back to the host. */
@@ -204,16 +265,27 @@
 		void act(T picker);
 	}
 
+	/** Ticks the entries of that name in the city picker's list, which has to offer one. */
+	static void tickCity(ListView cities, String name) {
+		List<String> offered = new ArrayList<>();
+		boolean ticked = false;
+		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+			String city = ((SortModel) cities.getAdapter().getItem(i)).getName();
+			offered.add(city);
+			if (name.equals(city))
+				ticked |= cities.performItemClick(null, i, i);
+		}
+		assertTrue("no city " + name + " to tick among " + offered, ticked);
+	}
+
 	/** Ticks the cities in the city picker a form opens with its city field, and takes them. */
 	void pickCities(Activity host, View form, String... names) {
 		click(form, R.id.city);
 		picker(host, MuiltSelectCityByProvinceActivity.class, p -> {
 			ListView cities = (ListView) p.findViewById(R.id.country_lvcountry);
 			for (String name : names)
-				for (int i = 0; i < cities.getAdapter().getCount(); i++)
-					if (name.equals(((SortModel) cities.getAdapter().getItem(i)).getName()))
-						cities.performItemClick(null, i, i);
-			p.findViewById(R.id.select_checked).performClick();
+				tickCity(cities, name);
+			click(p, R.id.select_checked);
 		});
 	}
 
@@ -221,15 +293,24 @@
 	ChooseBrandGoodsActivity pickGoods(Activity host, View form, int field, String name) {
 		click(form, field);
 		return picker(host, ChooseBrandGoodsActivity.class, p -> {
-			ListView goods = list(p);
-			clickRow(goods, column(goods, R.id.tv_name).indexOf(name));
+			clickRow(list(p), R.id.tv_name, name);
 		});
 	}
 
 	/** Today's date that many days on, as the forms send it with a time of day. */
 	static String day(int days) {
+		return dayText(daysOn(days).getTime());
+	}
+
+	/** This moment, that many days on. */
+	static Calendar daysOn(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return c;
+	}
+
+	/** The date's day, written as the forms write it. */
+	static String dayText(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 }
